When a slice upload fails part way, the thread leaves its resources behind. If the FTP data stream cannot be opened, or a read or write fails during the copy, or the encryption setup throws, the source file handle is never closed. The FTP data stream of a failed upload is never closed either. Each failed or retried slice keeps a file descriptor and possibly a data socket until garbage collection, and long runs with many retries can run out of handles. Every way out of a slice transfer should release the source file and the data stream. Successful uploads and the reported outcome must stay as they are.

Today `transferSlice` builds its whole stream chain inside one try block. It opens a `FileInputStream`, wraps it in a `SliceInputStream` and a `BufferedInputStream`, then opens an `FTPOutputStream` and wraps that in buffering, optional encryption and optional gzip. It copies in 4096-byte blocks. Only on the normal path does it call `sin.close()`, `sout.flush()` and `sout.close()`. Every catch block except the catch-all `Exception` branch logs the problem, requeues or aborts, and sets `aborted`. None of them touches the streams, and the streams are declared inside the try block, so the code after the catches cannot reach them.

The cost shows as soon as a transfer fails after the source was opened. Say the FTP server refuses the STOR, so the `FTPOutputStream` constructor throws. The `FileInputStream` is already open and is simply dropped. The same happens when a write fails after the first block. `addTransfered(4096)` has run, the IOException handler requeues the slice, and the source file and the data stream are both abandoned. The thread then drops the control connection and returns false. The file descriptor is only freed whenever the finalizer runs. The slice goes back into the queue, possibly to this same thread, and a new `FileInputStream` is opened on the next attempt. A transfer with many flaky slices therefore piles up open handles on the source files. A second, smaller leak sits inside the source chain itself. If `SliceInputStream` fails while positioning on `startat`, the `FileInputStream` passed to it inline has no owner at all.

The target side has the same problem in a different form. The `FTPOutputStream` owns the data connection. After a failed write nothing closes it. `quitImmediately` on the client probably closes only the control connection, so the data socket probably stays open until collected. There is also the catch-all `Exception` branch, which leaves `aborted` false. With autoclose off, that branch keeps the connection for the next slice while a STOR is still half done on it. Whatever the next slice does with that connection is then undefined.

My plan is to move the two ends of the chain out of the try block. `sin` becomes an `InputStream` declared before the try and `ftpout` an `FTPOutputStream`, both starting as null. A `targetClosed` flag records whether the normal close has already been attempted. Inside the try I open the `FileInputStream` on its own, assign it to `sin` at once, and only then wrap it in the slice and buffer streams. If `SliceInputStream` throws, `sin` still points at the raw file and can be closed. After the normal `sin.close()` I set `sin` to null, so the later cleanup does nothing on success.

For the target I set `targetClosed` just before `sout.close()`, not after it. If the close itself throws, the gzip, cipher and buffer layers have already tried to close the FTP stream. A second close of the raw stream would only try to read the transfer reply a second time. The "A close that fails is not repeated" comment next to that line says this. The FTPException raised by a non-2xx reply is thrown after the close, so `targetClosed` is already true on that path too.

Cleanup happens in two steps, and the order matters. Right after the catch blocks, and before the existing connection decision, I close the source through a small `closeSource` helper. It ignores null and only logs a failing close at info level, because the transfer's outcome is already settled at that point. The data stream is handled after the existing `if (aborted || appdata.isAutoclose())` block, through `discardTarget`, and only when `targetClosed` is false. I chose this order on purpose. On every failure path that sets `aborted`, the control connection has just been dropped, so closing the `FTPOutputStream` cannot sit waiting for a transfer reply on a live connection. It most likely fails straight away, and the helper swallows that. On the catch-all path with autoclose off, the connection is kept, and closing the data stream ends the pending STOR properly. That leaves the connection in a known state before the next slice uses it, which is better than what happens now.

I considered a single finally block that closes `sout`, the outermost stream, for both ends. I decided against it. Closing a `GZIPOutputStream` writes the gzip trailer and closing the cipher stream writes the final block. On a failed upload both would push more bytes at a broken socket just to finish a file that is wrong anyway. So `discardTarget` closes only the raw `FTPOutputStream` and skips the compression and encryption layers, and its comment says so. A finally block would also run the cleanup before the connection decision unless I moved that decision into the finally as well. That would reshape far more of the method than the leak needs.

Taking the copy loop out into `copySlice` is partly to keep `transferSlice` readable now that it manages two resources and a flag. It also keeps the byte-count comment next to the `addTransfered` call it explains. The loop is unchanged. It reads until `read` is not greater than zero or `aborted` turns true, writes each block, and counts source bytes. The helper takes an `OutputStream`, which the `FilterOutputStream` chain satisfies, and throws IOException into the same handlers as before. That needs new imports for `InputStream` and `OutputStream`. `FilterOutputStream` stays in use for `sout`, because the cipher and gzip wrappers are assigned to that type today and I am not changing how the chain is built.

I also keep the opening of the AES stream and the gzip wrapper inline. Those calls can throw `InvalidKeyException` and perhaps other checked exceptions I cannot list with certainty. Moving them into a helper would force me to declare a throws clause I would have to guess. Inline, they are still covered by the existing catches. The new `discardTarget` now also covers the case where `AesOutputStream` rejects the key length after the data stream has already been opened. Today that leaves a STOR hanging. Now the abort drops the connection and then the data stream is closed.

Some things stay exactly as they are. All log texts, the requeue and abort calls, the order of the catch clauses, when `aborted` is set, the autoclose decision and the return value are unchanged. An interrupt in the middle of a slice still ends the loop, closes the chain normally and reports "transfer was aborted". The normal close is reached there, so `targetClosed` is true and `discardTarget` does nothing. The FileNotFoundException path opens nothing, so both helpers get null and return at once. `FileTransfer` builds threads through the unchanged constructor and reaches them only through `interrupt` and `getThreadid`, so callers see no difference apart from the resources being released.

Two examples show the difference. Take a slice of 1 MiB with compression on, where the socket dies after the second block. Today `addTransfered` has counted 8192 bytes, the slice is requeued, the connection is quit, and the method returns false. The `FileInputStream` and the `FTPOutputStream` both stay open with nothing referring to them. With the new code the outcome is identical: 8192 counted, requeued, connection quit, false returned. In addition the source file is closed before the connection decision, and the raw data stream is closed quietly after it. Now take a server that rejects the upload directory, so the `FTPOutputStream` constructor throws FTPException. Today the source file leaks and `ftpout` was never assigned. With the change `sin` is closed and `ftpout` is null, so `discardTarget` returns without doing anything.

A test should use a fake or failing source to count closes. After a write that throws midway, the source is closed exactly once and the data stream's close is attempted once, after `quitImmediately`. After a successful transfer, `closeSource` and `discardTarget` do nothing, so the normal path performs no extra closes. After a non-2xx reply, the raw data stream is not closed a second time. On a catch-all exception with autoclose off, the data stream is closed while the connection stays open.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -139,21 +141,32 @@
 	 * Open the remote output stream and transfer the data.<br>
 	 * Check for transfer success und update the slice status, <br>
 	 * close the source and target streams.<br>
+	 * The source file and the ftp data stream are released on every path,
+	 * also when the transfer fails part way. A data stream that wasn't
+	 * closed normally is only discarded after the decision about the
+	 * connection has been made.<br>
 	 * @param slice the data about the slice.
 	 * @return true when transfer was successful
 	 */
 	private boolean transferSlice(FileSlice slice) {
+		// Both ends are declared outside the try block, so they can be released
+		// on every path out of it.
+		InputStream sin = null;
+		FTPOutputStream ftpout = null;
+		boolean targetClosed = false;
 		try {
 			//reset status
 			slice.setError(false);
+			// The file is opened on its own first, so it is released even if the
+			// slice stream can't be set up on top of it.
+			FileInputStream file = new FileInputStream(slice.getFile());
+			sin = file;
 			// SliceInputStream limits reading to blocksize bytes starting at startat in the source
 			// file.
-			BufferedInputStream sin = new BufferedInputStream(
-					         	new SliceInputStream(
-					         			new FileInputStream(slice.getFile()),
-					         			slice.getStartat(),
-					         			slice.getBlocksize()), appdata.getTransferBlockSize());
-			FTPOutputStream ftpout = new FTPOutputStream(ftp, appdata.getUpload_directory() + "/" + slice.getServerfile());
+			sin = new BufferedInputStream(
+					new SliceInputStream(file, slice.getStartat(), slice.getBlocksize()),
+					appdata.getTransferBlockSize());
+			ftpout = new FTPOutputStream(ftp, appdata.getUpload_directory() + "/" + slice.getServerfile());
 			FilterOutputStream sout = new BufferedOutputStream(ftpout, 4096);
 			if (tdata.isEncrypted()) {
 				AesOutputStream aes = new AesOutputStream(appdata.getAesKeyLength());
@@ -168,18 +181,14 @@
 			if (tdata.isCompressed()) {
 				sout = new GZIPOutputStream(sout);
 			}
-			int read;
-			byte[] block = new byte[4096];
-			while ((read = sin.read(block)) > 0 && !aborted) {
-				sout.write(block, 0, read);
-				// The count is in source bytes, before compression or encryption, so it matches
-				// filesizes in the status messages.
-				slice.addTransfered(read);
-			}
+			copySlice(slice, sin, sout);
 			sin.close();
+			sin = null;
 			sout.flush();
 			// The FTP reply is read only after close, because the server sends the
 			// transfer-complete code once the data stream has ended.
+			// A close that fails is not repeated when the streams are released below.
+			targetClosed = true;
 			sout.close();
 			FTPReply reply = ftp.getLastReply();
 			if (! reply.getReplyCode().matches("2..")) {
@@ -218,6 +227,9 @@
 			// the transfer fails in calculateTransferStatus.
 			log.error("thread " + threadid + ": unexpected exception", e);
 		}
+		// The source file is no longer needed, whatever happened above.
+		closeSource(sin);
+
 		//if aborted or autoclosing enabled, then try to close connection
 		if (aborted || appdata.isAutoclose()) {
 			try {
@@ -228,7 +240,69 @@
 			ftp = null;
 		}
 
+		// A data stream that wasn't closed normally is discarded only now. If the
+		// connection was dropped above, closing it fails at once instead of waiting
+		// for a reply; if the connection is kept, closing it ends the pending
+		// upload so the connection can be used for the next slice.
+		if (!targetClosed) {
+			discardTarget(ftpout);
+		}
+
 		return !aborted;
+	}
+
+	/**
+	 * Copy the data of the slice from the source to the target stream.<br>
+	 * Copying stops at the end of the slice or when the thread is asked
+	 * to abort.
+	 * @param slice the slice which receives the transferred byte count.
+	 * @param sin the source stream, limited to the slice.
+	 * @param sout the target stream, including compression and encryption.
+	 * @throws IOException when reading or writing fails.
+	 */
+	private void copySlice(FileSlice slice, InputStream sin, OutputStream sout) throws IOException {
+		int read;
+		byte[] block = new byte[4096];
+		while ((read = sin.read(block)) > 0 && !aborted) {
+			sout.write(block, 0, read);
+			// The count is in source bytes, before compression or encryption, so it matches
+			// filesizes in the status messages.
+			slice.addTransfered(read);
+		}
+	}
+
+	/**
+	 * Close the source stream of a slice, if there is one.<br>
+	 * Problems are only logged, the result of the transfer is already known.
+	 * @param sin the source stream or null.
+	 */
+	private void closeSource(InputStream sin) {
+		if (sin == null) {
+			return;
+		}
+		try {
+			sin.close();
+		} catch (IOException e) {
+			log.info("thread " + threadid + ": problem closing source file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Close the ftp data stream of a slice that wasn't closed normally.<br>
+	 * Compression and encryption streams on top of it are skipped, their
+	 * trailing data belongs to a transfer that failed anyway.<br>
+	 * Problems are only logged.
+	 * @param ftpout the ftp data stream or null.
+	 */
+	private void discardTarget(FTPOutputStream ftpout) {
+		if (ftpout == null) {
+			return;
+		}
+		try {
+			ftpout.close();
+		} catch (Exception e) {
+			log.info("thread " + threadid + ": problem closing data stream: " + e.getMessage());
+		}
 	}
 
 
